A saved reading position can fall outside the text of the open book, and the reader handles that badly. If the saved chapter no longer exists, the last chapter opens at an offset counted in a different chapter. If the chapter exists but the offset exceeds its length, that offset is restored unchanged, although saving progress rejects it. Opening a book and reloading progress should both land on the nearest position that exists: the end of the book, or the end of that chapter. Book-wide ppm positions and percent lookups should likewise never use an offset beyond the chapter's end.

The restored position consists of two values, `chapterIndex` and `pendingOffset`, and an offset only has meaning inside its own chapter. Both `open` and `reloadProgress` treat the two values as independent. They clamp `spineIndex` to the spine with `coerceIn`, and they only keep `charOffset` from being negative. Nothing compares the offset with the chapter it ends up in, so the pair can describe a place that the book does not have.

The first failure occurs when the saved chapter is past the end. Take a book of 10 chapters where 9000 characters come before chapter 9 and `totalCharCount` is 9500, and a saved row with `spineIndex` 12 and `charOffset` 300. Today `chapterIndex` becomes 9 and `pendingOffset` becomes 300. That 300 was counted in chapter 12, so it is an arbitrary spot in chapter 9. Under the new code the result is chapter 9 at offset 500, which is the end of the book and the closest existing position to one that lies beyond it.

The second failure needs no missing chapter. With 1000 characters before chapter 3 and 1200 before chapter 4, chapter 3 is 200 characters long. A saved row for chapter 3 with `charOffset` 900 is restored today as 900. The new code restores 200. An offset that is inside the chapter, such as 150, comes back as 150 both before and after.

`saveProgress` shows why 900 is wrong and not just untidy. It computes the chapter's length from the same counts and returns silently when the offset exceeds it. The class therefore restores positions that it refuses to store. The activity passes its `lastOffset` to `saveProgress`, so if the restored value is carried through as that offset, the save is probably dropped until the reader moves somewhere valid.

This makes the length calculation in `saveProgress` the right definition to reuse. It already handles the last chapter, which has no following count and measures up to `totalCharCount`. I move it into a private `chapterLength` function and let `saveProgress` call that. The acceptance rule stays the same: with the counts above, offset 200 is accepted and 201 returns. A second copy of the calculation in the restore path could drift away from the check in the save path, and that kind of disagreement is the problem I am removing.

On top of it I put a small `clampOffset`, which limits an offset to the chapter's length and then to zero from below. I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, because `coerceIn` throws when its upper bound is below its lower bound. Counts should never decrease from one chapter to the next, and the binary search in `locateByPercent` relies on that. Still, a malformed book should not fail to open because of a position clamp.

Both callers then go through one `restorePosition` function, which takes the saved `ProgressEntity`. The comment in `reloadProgress` already says that it clamps as `open` does, and sharing the code makes that true by construction. It also separates the three cases that the two independent clamps blur together: a chapter before the start, a chapter past the end, and a chapter that exists.

For a chapter past the end I considered the start of the last chapter, which would be just as valid a position. I prefer the end, because positions are ordered through the book and clamping should give the nearest one. The end-of-chapter offset is also not a new kind of value for the rest of the reader. `saveProgress` accepts an offset equal to the length, and `locateByPercent(1f)` produces the same position when the seek bar is dragged to its end. By the same logic, a negative chapter becomes the start of the book and its offset is dropped.

Another option is to use the stored `percent` to find an equivalent place when the chapter is missing. That would be a guess about how two different chapter divisions relate, and it would make restoring depend on the scale of a stored field. The task asks only for the nearest existing position, so I leave `percent` out of it.

The behaviour for a missing row differs between the two callers, and I keep that difference. `reloadProgress` resets to chapter 0, offset 0, while `open` leaves the earlier values in place. A view model can outlive one screen instance, so `open` may run again with a meaningful position still held and no row stored yet. Resetting there could lose the reader's place, and it has nothing to do with offsets that run past the text. A source with no chapters gives 0 and 0, since there is no text for any offset to refer to.

`positionPpm` needs the same limit. It rejects a chapter outside the spine by returning null, but it passes the offset straight on. The index is the count before the chapter plus the offset, so an oversized offset counts into later chapters. With the earlier counts and a total of 4000, chapter 3 at offset 900 describes index 1900, while the restored position is index 1200. Assuming plain proportional scaling, that is 475000 ppm against 300000. Clamping first keeps the number consistent with where the reader actually lands, and the null result for an unknown chapter stays.

`locateByPercent` has a narrower version of the flaw. Its target comes from a `Float` multiplication, and a `Float` cannot represent every integer above 16777216. With a `totalCharCount` of 16777219 and percent 1, the product rounds to 16777220, so the offset in the last chapter is one past its length and `saveProgress` would refuse it. Clamping the final offset fixes this without touching the search. For ordinary sizes the result does not change: counts of 0, 100 and 250 with a total of 400 still give chapter 1 at offset 100 for 0.5.

I leave `percentAt` alone. It delegates to the source, and what a source does with an oversized offset is its own rule, which still has to be checked separately. One assumption does matter here: the character counts must be ready as soon as `BookSourceFactory.open` returns. That is probably so, because `saveProgress` already relies on them synchronously, but it is worth confirming for each format.

Tests should pin down `open` and `reloadProgress` against a small fake book with known counts. The useful rows are a chapter past the end, an offset past the chapter's length, an offset exactly at the length, a negative chapter and a valid pair that must come back unchanged. Each restored pair should also be accepted by `saveProgress`, since that agreement is the real requirement. Two further checks cover `positionPpm` with an oversized offset and `locateByPercent(1f)` with a total of 16777219.

@@ -1,8 +1,9 @@
 /*
  * ReaderViewModel loads a book record, opens its format source on the IO dispatcher and restores
- * the saved chapter and offset, clamped to the spine. It then hands out chapter HTML, position
- * conversions (chapter offset to percent or ppm, percent to chapter offset) and internal link
- * targets, all taken from that source. Each highlight change goes through HighlightUndo.change,
+ * the saved chapter and offset, clamped to the spine and to the chapter's length. It then hands
+ * out chapter HTML, position conversions (chapter offset to percent or ppm, percent to chapter
+ * offset) and internal link targets, all taken from that source.
+ * Each highlight change goes through HighlightUndo.change,
  * which returns an undo token kept in lastHighlightUndo, and a sync is requested only when a
  * reader target is configured. Progress saves are checked up front, then written on viewModelScope
  * under a mutex, and a sequence number lets a newer user movement cancel older queued saves. open
@@ -98,9 +99,50 @@
     // 内部链接 / 恢复进度统一用"章节内相对字符偏移"表达。
     var chapterIndex: Int = 0
     /**
-     * Set by open and reloadProgress and read back once through consumePendingOffset.
+     * Set by open and reloadProgress, mostly through restorePosition, and read back once through
+     * consumePendingOffset.
      */
     private var pendingOffset: Int = 0
+
+    /**
+     * Characters in [chapter], which must name a chapter of [source]. The last chapter measures
+     * up to totalCharCount.
+     */
+    private fun chapterLength(source: BookSource, chapter: Int): Int {
+        val boundary = if (chapter + 1 < source.spineCount) {
+            source.charCountBefore(chapter + 1)
+        } else {
+            source.totalCharCount
+        }
+        return boundary - source.charCountBefore(chapter)
+    }
+
+    /** Nearest offset inside [chapter]; the end of the chapter still counts as inside. */
+    private fun clampOffset(source: BookSource, chapter: Int, offset: Int): Int =
+        offset.coerceAtMost(chapterLength(source, chapter)).coerceAtLeast(0)
+
+    /**
+     * Moves chapterIndex and pendingOffset to the position in the open book that is nearest to
+     * [saved], so the restored pair is always one that saveProgress accepts.
+     */
+    private fun restorePosition(saved: ProgressEntity) {
+        val s = source
+        val last = spineCount - 1
+        if (s == null || last < 0 || saved.spineIndex < 0) {
+            chapterIndex = 0
+            pendingOffset = 0
+            return
+        }
+        if (saved.spineIndex > last) {
+            // The saved offset was counted in a chapter this book does not have, so it is dropped.
+            // With 10 chapters a saved spineIndex of 12 becomes the end of chapter 9.
+            chapterIndex = last
+            pendingOffset = chapterLength(s, last)
+            return
+        }
+        chapterIndex = saved.spineIndex
+        pendingOffset = clampOffset(s, saved.spineIndex, saved.charOffset)
+    }
 
     /**
      * runCatching turns every failure into Result.failure, including a missing book record and an
@@ -112,15 +154,9 @@
             book = b
             source = BookSourceFactory.open(b, indexStore)
 
-            // 恢复已保存的阅读位置，并限制在有效章节范围内。
-            val saved = db.progressDao().find(bookId)
-            if (saved != null) {
-                // With 10 chapters a saved spineIndex of 12 becomes 9, and with no chapters the
-                // range is 0..0. Without a saved row, chapterIndex and pendingOffset keep their
-                // earlier values.
-                chapterIndex = saved.spineIndex.coerceIn(0, (spineCount - 1).coerceAtLeast(0))
-                pendingOffset = saved.charOffset.coerceAtLeast(0)
-            }
+            // 恢复已保存的阅读位置，并限制在有效章节及其正文长度内。
+            // Without a saved row, chapterIndex and pendingOffset keep their earlier values.
+            db.progressDao().find(bookId)?.let { restorePosition(it) }
 
             // 进入阅读页刷新最后打开时间。
             val recentOpenedAt = db.withTransaction {
@@ -168,8 +204,10 @@
         val s = source ?: return null
         if (spine !in 0 until s.spineCount) return null
         // The book-wide index is the count before the chapter plus the offset, measured against
-        // totalCharCount.
-        return ReaderProgressWire.ppm(s.charCountBefore(spine).toLong(), offset, s.totalCharCount.toLong())
+        // totalCharCount. The offset is clamped as in restorePosition, so it never counts into
+        // the chapters that follow.
+        val inChapter = clampOffset(s, spine, offset)
+        return ReaderProgressWire.ppm(s.charCountBefore(spine).toLong(), inChapter, s.totalCharCount.toLong())
     }
 
     /** 章节 HTML 所在目录前缀，无来源时为空串。 */
@@ -204,7 +242,9 @@
             val mid = (lo + hi + 1) / 2
             if (s.charCountBefore(mid) <= target) lo = mid else hi = mid - 1
         }
-        return lo to (target - s.charCountBefore(lo)).coerceAtLeast(0)
+        // Float rounding can push target past totalCharCount in a very long book, so the offset is
+        // limited to the chapter as well.
+        return lo to clampOffset(s, lo, target - s.charCountBefore(lo))
     }
 
     suspend fun highlightsFor(chapter: Int): List<HighlightEntity> =
@@ -319,11 +359,15 @@
      */
     suspend fun reloadProgress() = withContext(Dispatchers.IO) {
         val b = book ?: return@withContext
-        db.progressDao().find(b.id)?.let {
-            // Clamped as open does: a remote or undone position may name a chapter past the end.
-            chapterIndex = it.spineIndex.coerceIn(0, (spineCount - 1).coerceAtLeast(0))
-            pendingOffset = it.charOffset.coerceAtLeast(0)
-        } ?: run { chapterIndex = 0; pendingOffset = 0 }
+        val saved = db.progressDao().find(b.id)
+        if (saved == null) {
+            chapterIndex = 0
+            pendingOffset = 0
+            return@withContext
+        }
+        // Clamped as open does: a remote or undone position may lie past the end of the book or of
+        // its chapter.
+        restorePosition(saved)
     }
 
     fun saveProgress(
@@ -338,16 +382,9 @@
         // The checks run on the caller's thread before anything is launched, so an invalid
         // position never reaches the queue.
         if (chapter !in 0 until source.spineCount || offset < 0) return
-        val boundary = if (chapter + 1 < source.spineCount) {
-            source.charCountBefore(chapter + 1)
-        } else {
-            source.totalCharCount
-        }
         // Example: with counts of 1000 before chapter 3 and 1200 before chapter 4, the length is
-        // 200, so offset 200 is accepted and 201 returns. The last chapter measures up to
-        // totalCharCount.
-        val chapterLength = boundary - source.charCountBefore(chapter)
-        if (offset > chapterLength) return
+        // 200, so offset 200 is accepted and 201 returns.
+        if (offset > chapterLength(source, chapter)) return
         val percent = percentAt(chapter, offset)
         // 全书千分位进度，随进度一起进入同步队列。
         val basisPpm = ReaderProgressWire.ppm(
